The summary chart's marker still shows a row when an amount is not zero but is too small for the amount format to display, so the user sees a label next to a zero amount. Such rows should be hidden like true zeros, while real negative amounts keep showing.

The marker decides whether to show a row by comparing the raw Float with 0.0f, but what the user reads is the output of the formatter. These two disagree for any value that is not exactly zero yet is smaller than the formatter's precision. Amounts kept as Float are probably sums, and float arithmetic easily leaves a tiny residue where the true total is zero. The row then appears with an amount that says nothing.

I want the decision to follow the printed text. A fixed threshold such as 0.005f would be shorter, but it builds in a number of decimals that belongs to the formatter and may well differ between currencies. Comparing the formatted amount with the formatted 0.0f avoids guessing. It relies on format returning text that compares by content, which is probably a String given how it is concatenated into the labels. I can do this where the four values are read and turn an invisible amount into null, because a null work value already hides its layout. One shared rule also keeps the four series from drifting apart.

The sign needs care: a tiny negative could print with a minus in front of its zeros and so differ from plain zero. Taking the absolute value for the comparison removes that, while the label still receives the original signed amount. Suppose the formatter prints two decimals. A work value of 0.0001f fails the present check against 0.0f and shows as 0.00; with the new rule it matches the text for zero and the row is hidden, and -0.0001f goes the same way. A value of -12.5f compares as 12.50 against 0.00, so it is kept and still shows as negative.

A missing key still gives null before any formatting, and an exact zero trivially matches itself. The comment that promises hiding only for exactly zero values has to change too. A test should pin down a missing key, 0, a tiny value of each sign, the smallest amount that prints as something other than zero, and -12.5, ideally for each of the four series.

@@ -77,18 +77,18 @@
             Resources r = resources;
             // the entry's x value indexes the list of date keys
             Long key = (Long) xValues.get((int) e.f());
-            Float work = (Float) workByDate.get(key);
-            Float overtime = (Float) overTimeByDate.get(key);
-            Float expense = (Float) expenseByDate.get(key);
-            Float mileage = (Float) mileageByDate.get(key);
+            Float work = visibleAmount(workByDate, key);
+            Float overtime = visibleAmount(overTimeByDate, key);
+            Float expense = visibleAmount(expenseByDate, key);
+            Float mileage = visibleAmount(mileageByDate, key);
             String date = dateFormat;
             // The pattern is ChartBase's dateFormat, so for chart type 1 only the month name
             // shows.
             SimpleDateFormat sdf = new SimpleDateFormat(date);
             dateLabel.setText(sdf.format(key));
-            // Every row follows the same rule: it is hidden for a missing or exactly zero value,
-            // and otherwise shows its label, a space and the formatted amount. A negative value,
-            // such as -12.5, still shows.
+            // Every row follows the same rule: it is hidden for a missing value or one that prints
+            // as zero, and otherwise shows its label, a space and the formatted amount. A negative
+            // value, such as -12.5, still shows.
             if (work == null || work.floatValue() == 0.0f) {
                 workLayout.setVisibility(View.GONE);
             } else {
@@ -127,5 +127,16 @@
             }
             super.a(e, highlight);
         }
+
+        // Gives null for a missing amount and for one that prints as zero, whatever its sign.
+        private Float visibleAmount(HashMap amounts, Long key) {
+            Float amount = (Float) amounts.get(key);
+            if (amount == null) {
+                return null;
+            }
+            boolean printsAsZero = amountFormatter.format(Math.abs(amount.floatValue()))
+                    .equals(amountFormatter.format(0.0f));
+            return printsAsZero ? null : amount;
+        }
     }
 }
